When the host ends a live, the summary screen sends a close report and waits for the final totals. If that reply is missing, empty or cannot be read, nothing is shown. The host cannot tell whether the numbers on screen are the server's or only the local ones. If the screen is opened without its extras, it crashes on the room id. If the room id alone is missing, it reports room "0". The host should be told when the totals could not be confirmed, and when the live could not be reported at all. In neither case should the screen crash.

Today `processTaskFinish` handles request code 32 by walking down a chain of null checks. It checks `data`, then the text from `data.toString()`, then the parsed `CloseRoomResult`, its `getData()` and finally `getInfo()`. Only when every level is present do the four summary views get the server totals. Every other branch just falls through to `break`. A failed or malformed reply therefore looks exactly like a reply that matched the extras. The host sees whatever `initialize` put there, which may be all zeros because every extra defaults to 0, with no hint that anything went wrong.

I want one clear failure signal without rewriting that nested block. I track whether the innermost branch actually ran with a local `totalsShown`, set right after the duration view is filled. After the chain, if it is still false, I show a short toast. Flattening the chain into early returns or a parsing helper would also work. It would rewrite the four `setTextView` lines and change nothing about the result. The flag keeps the success path exactly as it is and adds the failure path beside it.

The toast goes through a small `showCloseReportError` helper that does nothing once `isFinishing()` is true. The report is asynchronous and the return button calls `finish()` right away, so a late reply could otherwise pop a toast over the next screen. I keep `resultCode` unconsulted as before. I do not know what values `BaseActivity` passes there, and guessing would risk hiding good replies. Whatever the code, a reply that yields no `CloseRoomDataInfo` now counts as a failure.

The second weakness is in `initialize`. `getIntent().getExtras().getInt("roomId")` throws a NullPointerException when the intent carries no extras at all. When extras exist but lack `roomId`, the id silently becomes 0 and is sent as "0" in the close report. Either way the report cannot name the real room. I read the bundle once. I note whether it contains `roomId` and use 0 only as the stored value when it does not. `leave_mode` keeps its meaning: the same boolean from the bundle, or false when there is no bundle.

The report call becomes conditional. With a room id it is sent exactly as before, same listener, request code 32, text id, live time and `fileName` extra. Without one it is skipped, and the host gets a toast saying the live could not be reported. I chose not to finish the activity in that case. The extras may still carry meaningful totals, and the return button remains the way out. AvActivity already puts `roomId` on the intent it starts, so that caller keeps its current behaviour. The rest of `initialize` runs unchanged: the extras still fill the four views before the report and the click listener is still installed.

The class comment and the comment above `processTaskFinish` both describe the old silence, so both need mending. The class comment should say the report is conditional on a room id and that a reply without totals is announced. The method comment should say the extra-based values stay but the host is told. I also add the `android.widget.Toast` import. The message text is written inline, in the language the file's own comments use, rather than introducing a resource this class cannot define on its own.

Three examples make the difference concrete. Take an intent with `roomId` 7 and `totalLike` 12 whose reply text is empty. Today the screen shows 12 likes and stays quiet. With the change it still shows 12, plus a toast that the totals could not be fetched. Take a reply whose info has totalLike 30 and totalView 90. Both today and after the change the views read "30" and "90" and no toast appears, because `totalsShown` is set. Take an intent with no extras: today it crashes on `getExtras()`. Now it shows zeros, toasts that room information is missing and sends no report.

A test should start the activity without extras and assert that it survives, that no report is sent and that the room-missing toast appears. A second case delivers a reply with request code 32 and text that parses to a result with null data. The extras' values should remain and the failure toast should show. A third case should pin that a complete reply fills all four views and raises no toast. A last case should check that a reply arriving after `finish()` produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the host's end-of-live summary: likes, viewers, income and live duration. initialize fills
  * these four views from intent extras so numbers appear at once, then sends the close-room report
- * with request code 32. When BaseActivity passes that reply to processTaskFinish, the parsed
- * totals overwrite the same four views. The return button and goPersonalCenter both finish the
+ * with request code 32; without a roomId extra the report is skipped and the host is told so.
+ * When BaseActivity passes that reply to processTaskFinish, the parsed totals overwrite the same
+ * four views, and a reply that yields no totals is announced with a toast instead of being
+ * ignored. The return button and goPersonalCenter both finish the
  * activity; goPersonalCenter broadcasts a tab-switch action first.
  */
 package com.selmero.yuan.live.activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quaviro.utils.ViewUtils;
@@ -42,13 +45,14 @@
 	/**
 	 * Only request code 32 is handled and resultCode is not consulted; each nested level of the
 	 * parsed CloseRoomResult is null-checked, so an empty or unparseable reply leaves the
-	 * extra-based values on screen.
+	 * extra-based values on screen and tells the host the totals could not be confirmed.
 	 */
 	@Override
 	protected void processTaskFinish(int resultCode, int requestCode, Object data) {
 		switch(requestCode){
 			// 关播信息
 			case 32:{
+				boolean totalsShown = false;
 				if (data != null) {
 					String resultText = data.toString();
 					if (!TextUtils.isEmpty(resultText)) {
@@ -62,14 +66,29 @@
 			        				ViewUtils.setTextView(findViewById(R.id.tv_viewer_count), String.valueOf(closeRoomDataInfo.getTotalView()));   
 			        				ViewUtils.setTextView(findViewById(R.id.tv_income_count), String.valueOf(closeRoomDataInfo.getReceCredits()));    
 			        				ViewUtils.setTextView(findViewById(R.id.tv_duration), CommonUtils.secToTime(closeRoomDataInfo.getLiveTime()));
+			        				totalsShown = true;
 								}
 							}
 						}
 					}
 				}
+				if (!totalsShown) {
+					showCloseReportError("关播统计获取失败，当前显示为本地数据");
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells the host that the close report did not go through as expected; skipped once the
+	 * activity is finishing so a late reply does not pop a toast over the next screen.
+	 */
+	private void showCloseReportError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -89,9 +108,12 @@
 		mViewerCountTextView=(TextView)findViewById(R.id.tv_viewer_count);
 		mPraiseCountTextView=(TextView)findViewById(R.id.tv_like_count);
 		TextView view = (TextView) findViewById(R.id.title);
-		// roomId is read from the extras bundle and sent as text in the close report below.
-		mRoomId= getIntent().getExtras().getInt("roomId");
-		hostleave=getIntent().getExtras().getBoolean("leave_mode");
+		// roomId is read from the extras bundle and sent as text in the close report below;
+		// without it the report cannot name the room, so it is skipped and the host is told.
+		Bundle extras = getIntent().getExtras();
+		boolean hasRoomId = extras != null && extras.containsKey("roomId");
+		mRoomId = hasRoomId ? extras.getInt("roomId") : 0;
+		hostleave = extras != null && extras.getBoolean("leave_mode");
 		if (hostleave) {
 		}
 		// Each total defaults to 0 when the caller omits it, so the screen shows zeros until the
@@ -105,7 +127,11 @@
 		ViewUtils.setTextView(findViewById(R.id.tv_income_count), String.valueOf(mReceCredits));    
 		ViewUtils.setTextView(findViewById(R.id.tv_duration), CommonUtils.secToTime(mLiveTime));   
 		// the server ends the room and answers its totals (32)
-		TaskHelper.reportCloseLiveRoom(this, mListener, 32, String.valueOf(mRoomId), String.valueOf(mLiveTime), getIntent().getStringExtra("fileName"));
+		if (hasRoomId) {
+			TaskHelper.reportCloseLiveRoom(this, mListener, 32, String.valueOf(mRoomId), String.valueOf(mLiveTime), getIntent().getStringExtra("fileName"));
+		} else {
+			showCloseReportError("缺少直播间信息，无法上报关播");
+		}
 		findViewById(R.id.return_main).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
